The backpack menu trusts whatever row count it is given. If the open data carries a count the 54-slot client storage cannot hold, or a server passes a storage handler smaller than the rows it asks for, the menu is still built. It then fails later, on first slot access, with a generic index error that says nothing about the backpack. A missing row count fails with a bare buffer error, and a count of zero gives a menu with no backpack slots at all. These bad setups should fail at construction, with a message that names the offending numbers.

The menu has two constructors. The client one builds an empty ItemStackHandler with 54 slots and takes the row count straight from the buffer with extraData.readInt(). The shared constructor then creates rows * 9 SlotItemHandler slots against whichever handler it received. Neither path checks that the row count makes sense. Neither checks that the handler has enough slots for it.

The SlotItemHandler constructor only stores the index it is given. A bad index is not noticed while the menu is being built. It probably surfaces when the first slot is read during container sync or rendering, where ItemStackHandler rejects an out-of-range slot with a generic range message. Take a row count of 7 arriving from the server. The client builds 63 backpack slots over a 54-slot handler, and slots 54 to 62 point past its end. The resulting failure names a slot number and a range. It never names the backpack menu or the row count that caused it.

The same gap exists on the server. SimpleBackpackItem constructs the menu with its own handler and rows. A handler with 27 slots combined with rows = 6 gives backpack slots 27 to 53 that point nowhere. The error turns up somewhere far from where the mismatch was made.

A row count of 0 does not crash at all, and that is arguably worse. The backpack loop adds no slots, and getBackpackSlotCount() returns 0 or less. The player rows are placed with playerSlotYOffset = (rows - 4) * 18. For rows = 0 that is -72, which puts the main rows at y 31, 49 and 67 and the hotbar at 89. Every route into the backpack sees an empty target range, so nothing ever moves. The result is a quietly broken screen rather than a clear failure.

The last weak spot is the buffer itself. If the open data holds fewer than four readable bytes, readInt() throws the buffer library's own out-of-bounds exception. That message says nothing about the backpack menu expecting a row count.

I want each of these cases to fail as soon as the menu is constructed, with a message that says what was expected and what arrived. The check belongs in the shared constructor. Both the client and the server path go through it, and it is the first point where both the row count and the real handler are known.

After internalHandler is resolved, including the fallback to the player's attached BACKPACK_STORAGE, I call a static validateRows(rows, this.internalHandler.getSlots()) before assigning this.rows and before adding any slot. It makes two separate checks. The first requires rows to lie between 1 and a MAX_ROWS constant of 6. The second requires rows * 9 not to exceed the handler's slot count.

Because the range check runs first, the multiplication in the second check never sees a huge value, so it cannot overflow into a misleading comparison. Both checks throw IllegalArgumentException, since the row count is an argument, and both messages include the actual numbers.

Why cap rows at 6 even when a server handler might hold more slots? The client always mirrors the menu with a fixed 54-slot handler. A server menu with 7 rows would validate on the server and then break on the client when the same count arrives through the open data. Capping both sides at the same limit keeps them in agreement.

For the same reason, the client constructor now builds its handler as new ItemStackHandler(MAX_ROWS * 9) instead of a bare 54. The existing comment about six rows of nine is rewritten so the number and the limit cannot drift apart.

The buffer check cannot live in the shared constructor, because the read happens in the argument list of this(...), before any statement of the body can run. So I move the read into a static readRows(extraData) helper. It first compares extraData.readableBytes() with Integer.BYTES and throws IllegalStateException when too few bytes remain. The message reports the readable count and the expected four.

IllegalStateException fits here better than IllegalArgumentException. The buffer object is valid; what is wrong is the state of the data it carries. The helper does not check the value it reads. Range checking stays in one place, validateRows, so the client and server paths produce identical messages for an out-of-range count. The read still happens exactly once and in the same position, so the wire format of the open data is unchanged.

Here is how the examples come out under the new lines. Client open data carrying 7 now throws IllegalArgumentException with "Simple backpack menu needs between 1 and 6 rows, got 7". That happens before a single slot exists, instead of a later slot-range error. A server call with a 27-slot handler and rows 6 throws "Simple backpack menu with 6 rows needs 54 storage slots, but its handler only has 27". A count of 0 is rejected with the first message rather than producing an empty backpack area. An empty buffer reports 0 readable bytes and an expected 4. The valid case, say rows 3 with a 27-slot handler, passes both checks and builds exactly the slots it builds today.

Nothing else in the menu has to change. quickMoveStack, moveSlots and hasMatchingBackpackStack all derive their ranges from rows * 9. Once rows is known to fit the handler, those ranges are safe without further guards.

Callers that pass sensible values behave as before. The factory in ModMenuTypes still calls the three-argument client constructor, and SimpleBackpackItem still calls the four-argument one. Only construction with invalid input changes, from a late or silent failure to an immediate exception. The class comment at the top describes the client constructor, so I extend it to state both constructors' rejection rules and exception types, so that it stays accurate.

A test should pin down several things. rows 0, rows -1 and rows 7 each throw IllegalArgumentException, and the message contains the given count. A handler one slot short of rows * 9 throws, and the message names both the needed and the available counts. A buffer with fewer than four readable bytes throws IllegalStateException before anything else is touched. rows 1 and rows 6 over handlers of exactly 9 and 54 slots construct without error, with 9 and 54 backpack slots followed by 36 player slots.

The buffer case can run on readRows alone, because the read happens before the super call. The other cases probably need the menu type registered, since the constructor reaches ModMenuTypes.SIMPLE_BACKPACK_MENU.get() before it validates. That still has to be arranged in whatever test setup the project uses.

@@ -6,6 +6,9 @@
  * SimpleBackpackItem.isSimpleBackpack is true. The client constructor builds an empty 54-slot
  * handler and reads only the row count from the buffer, so contents arrive through normal
  * container sync. The server passes its own handler, or null to use the player's attached storage.
+ * Both constructors reject a row count outside 1 to MAX_ROWS, or one needing more slots than the
+ * handler holds, with an IllegalArgumentException naming the numbers. Open data without a row
+ * count fails with an IllegalStateException before the menu is built.
  */
 package net.solvolin.yetrealm.gui;
 
@@ -26,6 +29,11 @@
      * slots.
      */
     private static final int PLAYER_TOTAL_INVENTORY_SLOT_COUNT = 36;
+    /**
+     * The most rows a backpack menu may have. The client always mirrors the menu with a handler of
+     * MAX_ROWS * 9 slots, so a larger count could never be shown on the client.
+     */
+    private static final int MAX_ROWS = 6;
     private final ItemStackHandler internalHandler;
     private final int rows;
     public enum BackpackAction {
@@ -49,8 +57,9 @@
     // 1. 客户端构造函数 (用于发包接收)
     // 附加数据中只读取 rows 数量
     public SimpleBackpackMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        // 54 slots hold at most six rows of nine.
-        this(containerId, playerInventory, new ItemStackHandler(54), extraData.readInt());
+        // The client handler holds MAX_ROWS rows of nine. A row count that does not fit is
+        // rejected by the main constructor instead of failing later on first slot access.
+        this(containerId, playerInventory, new ItemStackHandler(MAX_ROWS * 9), readRows(extraData));
     }
     // 2. 双端通用构造函数 (供服务端调用)
     public SimpleBackpackMenu(int containerId, Inventory playerInventory, ItemStackHandler handler, int rows) {
@@ -58,6 +67,8 @@
         
         // handler 为空时，使用玩家身上附加的背包存储
         this.internalHandler = handler != null ? handler : playerInventory.player.getData(ModAttachments.BACKPACK_STORAGE);
+        // Fail here with the real numbers rather than with a slot range error during sync.
+        validateRows(rows, this.internalHandler.getSlots());
         this.rows = rows;
 
         // 3. 添加背包槽位 (rows * 9 个)
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Checks that the row count is between 1 and MAX_ROWS and that the handler has a slot for
+     * every backpack slot the menu will add. The range is checked first, so rows * 9 cannot
+     * overflow in the second check.
+     */
+    private static void validateRows(int rows, int handlerSlots) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Simple backpack menu needs between 1 and " + MAX_ROWS
+                    + " rows, got " + rows);
+        }
+        int neededSlots = rows * 9;
+        if (neededSlots > handlerSlots) {
+            throw new IllegalArgumentException("Simple backpack menu with " + rows + " rows needs "
+                    + neededSlots + " storage slots, but its handler only has " + handlerSlots);
+        }
+    }
+
+    /**
      * Returns the total item count moved. Only a non-zero result marks the player inventory
      * changed and broadcasts the slot changes.
      */
@@ -233,6 +261,19 @@
         return this.rows * 9;
     }
 
+    /**
+     * Reads the row count from the menu open data. The value itself is checked by validateRows in
+     * the main constructor, so client and server report a bad count the same way.
+     */
+    private static int readRows(FriendlyByteBuf extraData) {
+        int readable = extraData.readableBytes();
+        if (readable < Integer.BYTES) {
+            throw new IllegalStateException("Simple backpack menu open data has no row count: "
+                    + readable + " readable bytes, expected " + Integer.BYTES);
+        }
+        return extraData.readInt();
+    }
+
     @Override
     public boolean stillValid(net.minecraft.world.entity.player.Player player) {
         // 检查玩家是否有可用的普通背包
